The letter E only holds together when its panel is square or taller than it is wide. In a wide panel the middle arm floats to the right of the spine, leaving a visible gap. The spine also grows much thicker than the arms are long, so the top and bottom arms vanish into it. The E should keep its shape whatever width the layout gives it.

In `paintComponent` the arm length comes from `radius`, which is 0.4 of the smaller side. The spine and the middle arm are positioned and sized from the width alone. The spine is drawn at `xCenter/2` with thickness `getWidth() / 6`. The middle arm's bounding box starts at `x + (int)(xCenter*0.3)`, which is `1.3 * xCenter - radius`. Because the arc sweeps from 165 to 195 degrees, it points left, and its tip sits at that box's left edge. The tip lands on the spine's left edge `xCenter/2` only when `radius` equals `0.8 * xCenter`, which means the width is the smaller side. Once the panel is wider than it is tall, `radius` stops growing but `xCenter` keeps growing, so the tip drifts right and away from the spine.

Take a 300x150 panel. `xCenter` is 150, `yCenter` is 75, `radius` is 60, `x` is 90 and `y` is 15. The spine covers x 75 to 125. The middle arm's box starts at 90 + 45 = 135, so a 10 pixel gap opens between spine and arm. At 400x100 it gets worse. `radius` is 40 and the spine is 66 pixels thick, covering x 100 to 166. The top and bottom arms are centred on the spine's left edge and reach only to x 140, so they sit entirely inside the spine. The middle arm starts at 220, far from everything.

I tie both pieces to the spine and to the smaller side, the same basis the arms already use. The spine's left edge goes into a local `spineX`. Its thickness becomes `Math.min(getWidth(), getHeight()) / 6`, mirroring how `radius` is computed. The middle arm's box starts at `spineX`, so its centre is `spineX + radius` and its point lies on the spine. I considered keeping the `0.3` factor and deriving a different multiplier, but that would still rest on the square-panel assumption. Anchoring to the spine states the real intent directly. The top and bottom arms need no change. Their box left `x - xCenter/2` already puts their centre at the spine's left edge for any aspect ratio, give or take integer rounding.

For square and tall panels the picture stays the same. At the preferred 75x75 the spine keeps thickness 12 and the middle arm keeps box x 18, since `7 + 11` and `37 / 2` both give 18. At 100x400 the thickness stays 16, and the middle box x stays 25, since `10 + 15` and `50 / 2` are both 25. With the new lines, 300x150 gives a spine from 75 to 100 and a middle arm whose point sits at 75 and reaches to 135, matching the top and bottom arms. At 400x100 the spine is 16 thick and all three arms extend 40 pixels right of x 100.

The vertical layout already scales consistently. The spine runs from `yCenter/2` over a height of `yCenter`, and the top and bottom arm centres sit at its two ends, so nothing changes there. The comment on the middle arm is reworded, because "adjust x going right" no longer describes what the code does. A useful check is to paint into a wide image, for example 300x150, and assert that the pixel just right of the spine at `yCenter` is filled. Another is to confirm that square and tall sizes render the same pixels as before.

@@ -56,8 +56,11 @@
         int x = xCenter - radius;
         int y = yCenter - radius;
                 
-        //Spine of the E
-        g.fillRect(xCenter/2, yCenter / 2, getWidth() / 6, yCenter);
+        //Spine of the E: a quarter of the way in, and as thick as a sixth of the smaller side so
+        //that it stays in proportion with the arms, whose length also follows the smaller side
+        int spineX = xCenter / 2;
+        int spineWidth = Math.min(getWidth(), getHeight()) / 6;
+        g.fillRect(spineX, yCenter / 2, spineWidth, yCenter);
         
         //Bottom arm
         g.fillArc(x - xCenter / 2, y + yCenter/2, radius * 2, radius * 2, -15, 30);
@@ -65,8 +68,8 @@
         //Top arm: Adjust y going up
         g.fillArc(x - xCenter / 2, y - yCenter/2, radius * 2, radius * 2, -15, 30);
         
-        //Middle arm: Adjust x going right
-         g.fillArc(x + (int)(xCenter*0.3), y, radius * 2, radius * 2, 165, 30);
+        //Middle arm: the arc points left, so its box starts at the spine to put the point on it
+        g.fillArc(spineX, y, radius * 2, radius * 2, 165, 30);
         //End E
      }
 
